After a login or sign-up, the sync screen opens the same way whether the account is brand new or has been used before. The login result does say which it is, but that is dropped before the screen starts, and the login or sign-up screen is gone by then. The sync screen therefore cannot word or pace the very first sync differently from a routine one. Please let it find out, from the way it was started, whether it follows a first login. A start that says nothing about this should count as not first. Which screen opens, and when, should stay as is.

The login result already answers the question the sync screen would like to ask. In the branch shared by kinds 5 and 8, the code digs the `User` out of the `Resource` in `first` and tests `getFirstLogin()`. That value decides whether the default categories are seeded, and then it is forgotten. The kind 9 instance that opens `SyncActivity` is built with `null` in its `first` slot, so nothing about the account travels with it.

The default branch cannot make up for that. It builds an `Intent` for `SyncActivity`, adds its flags, starts it and finishes the current screen. No extra is put on the intent. With `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` set together the old task is emptied as well, so there is no earlier screen left to ask. The intent is the only thing handed over directly, and today it carries no word about the login.

The empty slot is the natural carrier. A kind 9 instance takes its screen from `second` and ignores `first`, so I can put the flag there without a new field, a new kind or another constructor. The three-argument constructor takes `Object`, and a `boolean` boxes into it. I read `getFirstLogin()` into a local before building `openSync`, then use that one local for both the instance and the seeding decision, so the two can never disagree.

One alternative is to pass the whole `Resource` on to kind 9 and let the default branch unwrap it. I don't want that. The default branch also serves any other unmatched number, and a cast there would add a way to fail where `first` is ignored at present. It would also read the user later than the seeding decision does. On a first login `openSync` is handed to the seeding call and runs only when that call invokes it, and by then the user record may probably have been updated. A plain value fixed at the moment of the decision avoids the question.

Another option is for the sync screen to look up the stored user itself. That depends on when the first-login mark is cleared in the database or on the server, which I would have to check, and it would tie the screen's wording to that timing. An intent extra is simpler. It also stays with the intent if the system recreates the screen, for instance on rotation, so the answer doesn't change halfway through a sync.

In the default branch I compare with `Boolean.TRUE.equals(this.first)` rather than casting. For a kind 9 instance built by the login branch this gives the exact flag. For `null`, or for any unrelated object under an unmatched number, it gives false, and the screen still opens as it does now. The header comment says that `first` and `second` are cast to the types each step expects, so it needs a sentence stating that `first` is not cast here and why the flag is carried at all.

The receiving side needs a stable way to read the value. I add a public key, `EXTRA_FIRST_LOGIN`, and a small static reader, `isFirstLogin`, which takes the intent and falls back to false. With the reader next to the code that writes the extra, the key and its default live in one place. The fallback matters because `SyncActivity` may also be started from elsewhere in the app, and such a start would carry no extra. It should count as an ordinary sync, which is what the reader answers.

Take a sign-up whose user has `getFirstLogin()` true, arriving as kind 8 with the result and the screen. At present `openSync` is kind 9 with `null` and the screen, the categories are seeded, and the intent reaches `SyncActivity` without extras. Afterwards `openSync` holds `true` and the screen, seeding happens under the same condition, and the intent carries `first_login` set to true, so `isFirstLogin` returns true. For a returning user arriving as kind 5, the flag is false. No seeding takes place, the intent carries `first_login` set to false, and the reader returns false, where today that intent looks exactly like the one from the sign-up.

Callers need no change. The login and sign-up callbacks build kinds 5 and 8 from the resource and their activity, and they go on doing so. A result without a usable user still fails at the same expression as before, only one statement earlier, and nothing has been started by that point. The one outward difference is the extra on the intent. `SyncActivity` itself shows nothing new until it calls the reader, and that is a separate step.

A test should pin down four things. A first login and a later one should each produce a start intent with the matching value, for kind 5 and for kind 8. A kind 9 instance with `null` in `first` should still start the screen and report false. An intent with no extra at all should read as false. It is also worth asserting that the three flags are still on the intent, because the new line sits right beside them.

@@ -2,9 +2,11 @@
  * Every instance is a Function0 whose step is chosen by kind, with first and second cast to the
  * types that step expects, so a wrong pairing fails with ClassCastException only when invoked.
  * Kinds 5 and 8 do not open the next screen themselves: they build a kind 9 instance and either
- * run it at once or hand it to seedDefaultCategories. The switch's default branch serves kind 9
- * and any other unmatched number. invoke always returns Unit.INSTANCE, as Kotlin callers expect of
- * a Function0 that returns Unit.
+ * run it at once or hand it to seedDefaultCategories. That instance carries in first whether this
+ * is the account's first login, because the login result itself is not passed on to it. The
+ * switch's default branch serves kind 9 and any other unmatched number. There first is not cast but
+ * compared with TRUE, so null or any other object counts as a later login. invoke always returns
+ * Unit.INSTANCE, as Kotlin callers expect of a Function0 that returns Unit.
  */
 package com.zalranix.takewith;
 
@@ -25,10 +27,18 @@
  * Runs once a save or sign-in finished. Kind 0 (activity, callback): the task is saved, its
  * sub-tasks are saved, then the callback goes on. Kind 2 (dialog, callback) and the (callback, dialog) form: the dialog closes
  * and the callback runs. Kinds 5 and 8 (result, login or sign-up screen): the account is set up;
- * on the first login the default projects are seeded first; then (kind 9) the first sync starts in
- * place of the screen.
+ * on the first login the default projects are seeded first; then kind 9 (first-login flag, screen)
+ * starts the first sync in place of the screen. The sync screen is told through
+ * {@link #EXTRA_FIRST_LOGIN} whether it follows a first login and can ask
+ * {@link #isFirstLogin(Intent)} for the answer.
  */
 public final class SaveTaskRunnable implements Function0 {
+    /**
+     * Boolean extra on the intent that opens the sync screen: true after the account's first login,
+     * false after a later one. Read it with {@link #isFirstLogin(Intent)}.
+     */
+    public static final String EXTRA_FIRST_LOGIN = "first_login";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,6 +53,17 @@
         // Kind 2 reads the dialog from first and the callback from second, so the arguments are
         // passed on in that order.
         this(2, dialog, callback);
+    }
+
+    /**
+     * Tells whether the sync screen was opened by the account's first login.
+     *
+     * @param intent the intent the sync screen was started with
+     * @return true only after a first login; false after a later login and for an intent that does
+     *         not carry the flag
+     */
+    public static boolean isFirstLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FIRST_LOGIN, false);
     }
 
     @Override
@@ -61,8 +82,11 @@
             case 5:
             case 8: {
                 Activity screen = (Activity) this.second;
-                SaveTaskRunnable openSync = new SaveTaskRunnable(9, null, screen);
-                if (((User) ((Resource) this.first).getData()).getFirstLogin()) {
+                // Read once, so that the seeding below and the flag given to the sync screen always
+                // agree, even when openSync runs only after the seeding.
+                boolean firstLogin = ((User) ((Resource) this.first).getData()).getFirstLogin();
+                SaveTaskRunnable openSync = new SaveTaskRunnable(9, firstLogin, screen);
+                if (firstLogin) {
                     // Kind 5 expects a LoginActivity and kind 8 a SignUpActivity; any other screen
                     // throws ClassCastException here.
                     ProjectSetupViewModel viewModel = this.kind == 5
@@ -81,6 +105,9 @@
                 // CLEAR_TASK together with NEW_TASK removes every activity of the task, so Back
                 // from SyncActivity cannot return to the login or sign-up screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The cleared task leaves the sync screen nothing else to ask, so the intent itself
+                // says whether this is the first login.
+                intent.putExtra(EXTRA_FIRST_LOGIN, Boolean.TRUE.equals(this.first));
                 activity.startActivity(intent);
                 activity.finish();
                 break;
